When a query has a parameter with neither a single-value nor a list binding, `getParameters` fails with a bare NullPointerException. This also happens when Hibernate has never created its list-binding map. The failure should name the offending parameter, and the lookup should not depend on that map existing.

For each registered parameter, `getParameters` looks up its single-value binding. It takes that binding only when `parameterListBindingMap` is null or has no entry for the parameter. In every other case it falls into the `else` branch and calls `parameterListBindingMap.get(queryParameter)` without a check. That branch is also reached when `queryParameterBinding` is null. If the list map is null, the `get` call throws. If the map exists but holds nothing for the parameter, `listBinding` is null and `listBinding.getBindValues()` throws. Either way the caller gets a NullPointerException from deep inside a lambda, with no hint which parameter is missing. The guard on the list map in the `if` condition shows it can be null, and the `else` branch simply ignores that.

I want to resolve the list binding once, null-safely, and branch on what is actually there. A list binding still wins over a single one, as the existing comment requires. Next comes the single binding. If neither exists, the method throws an `IllegalStateException` that names the parameter, or gives its position when it has no name. I considered silently skipping the parameter. That would shift every later value by one slot for each location the parameter occupies and quietly bind the wrong arguments on the remote side, so a clear failure is safer. I also considered emitting a null value, but that would hide a real binding gap.

Behaviour for well-formed queries does not change. Before, a map entry with a null value made `containsKey` true but `get` return null. That led to an NPE in the list branch. Now it leads to the single-value branch if a single binding exists, and otherwise to the clear error. That is a strict improvement.

Take `where a = :a and b in :ids`, with `:a` bound to 5, `ids` to [1, 2], and both maps populated. The result is [5, 1, 2] today and stays [5, 1, 2]. If `ids` is left unbound and the list map was never created, the present code throws a NullPointerException. The new code throws an `IllegalStateException` mentioning `ids`. A test should pin down both cases, plus a positional parameter without a name.

@@ -54,21 +54,24 @@
     Map<QueryParameter, QueryParameterBinding> parameterBindingMap = (Map<QueryParameter, QueryParameterBinding>) ReflectionUtils.getFieldValue(parameterBindings, "parameterBindingMap");
     Map<QueryParameter, QueryParameterListBinding> parameterListBindingMap = (Map<QueryParameter, QueryParameterListBinding>) ReflectionUtils.getFieldValue(parameterBindings, "parameterListBindingMap");
     // Each registered parameter is visited once, and every source location it occupies gets the
-    // same value.
+    // same value. A parameter with neither a list nor a single-value binding is rejected.
     parameterMetadata.visitRegistrations(queryParameter -> {
       int[] sourceLocations = queryParameter.getSourceLocations();
 
       QueryParameterBinding queryParameterBinding = parameterBindingMap.get(queryParameter);
+      QueryParameterListBinding listBinding = parameterListBindingMap == null ? null : parameterListBindingMap.get(queryParameter);
       // A list binding comes first: once lists are expanded, a positional one also has a single-value binding.
-      if (queryParameterBinding != null && (parameterListBindingMap == null || !parameterListBindingMap.containsKey(queryParameter))) {
+      if (listBinding != null) {
+        for (int sourceLocation : sourceLocations) {
+          parametersMap.put(sourceLocation, new BindParameter(listBinding.getBindValues()));
+        }
+      } else if (queryParameterBinding != null) {
         for (int sourceLocation : sourceLocations) {
           parametersMap.put(sourceLocation, new BindParameter(queryParameterBinding.getBindValue()));
         }
       } else {
-        QueryParameterListBinding listBinding = parameterListBindingMap.get(queryParameter);
-        for (int sourceLocation : sourceLocations) {
-          parametersMap.put(sourceLocation, new BindParameter(listBinding.getBindValues()));
-        }
+        Object parameterId = queryParameter.getName() != null ? queryParameter.getName() : queryParameter.getPosition();
+        throw new IllegalStateException("No binding found for query parameter " + parameterId);
       }
     });
 
